Tapping the name of the tone that is already the reminder tone still asks "Change RingTone?" and, on yes, rewrites the same value and closes the screen. Picking the current tone should skip the dialog and just say that it is already set.

Right now `onClick` sends every tap on `ringToneName` straight to `alertDialog` with `getAdapterPosition()`. There is no check against what is already saved. If the user taps the tone that is already chosen, the confirmation still asks whether to change it. Confirming stores the same string under `PrafranceObjects.remainderRingTonePos`, shows "RingTone Changed" even though nothing changed, and finishes the activity. The user gets no hint about which tone is current, and the message is misleading.

The holder already keeps a `sharedPreferences` handle opened in its constructor, and the yes handler writes the value as `""+pos`. So the cheapest reliable test is to read that key back and compare it as a string with `""+pos`, the same format it was written in. I am choosing string equality over `Integer.parseInt` because it cannot throw on a malformed stored value. The reminder overlay probably parses the same string, but this check never needs the number itself. I am putting the check in a small private helper next to `alertDialog` so `onClick` stays readable. The dialog itself stays untouched, and so does everything it does when the user confirms a different tone.

When nothing is stored yet, `getString` returns the `null` default. The helper treats that as "not current", so the first choice still goes through the dialog as before. The preview touch listener is separate and is not affected. A test should cover three cases: a stored "2" plus a tap on row 2 shows the toast and no dialog; a stored "2" plus a tap on row 3 opens the dialog; an empty preference plus any tap opens the dialog.

Example: the stored value is "1" and the user taps row 1. Today the dialog appears, yes writes "1" again, the activity finishes, and the toast says "RingTone Changed". With the new behaviour, "RingTone already set" is shown, the dialog never opens, and the activity stays open. If the same user taps row 4 instead, both versions open the dialog and, on yes, store "4".

@@ -100,6 +100,14 @@
     }
 
     /**
+     * True when pos is the position already stored as the reminder tone.
+     */
+    private boolean isCurrentRingTone(int pos){
+        String saved = sharedPreferences.getString(PrafranceObjects.remainderRingTonePos, null);
+        return saved != null && saved.equals(""+pos);
+    }
+
+    /**
      * pos is the row position taken at click time.
      */
     private   void alertDialog(final Context context, final int pos){
@@ -142,7 +150,13 @@
     public void onClick(View view) {
         // Only the name view is handled here; the play icon uses the touch listener.
         if(view == ringToneName){
-            alertDialog(view.getContext(), getAdapterPosition());
+            int pos = getAdapterPosition();
+            // Picking the tone that is already set needs no confirmation.
+            if(isCurrentRingTone(pos)){
+                Toast.makeText(view.getContext(), "RingTone already set", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            alertDialog(view.getContext(), pos);
         }
     }
 }
